The export record screen's item menu offers only share, install and delete. There is no way to see which package a record belongs to or where its APK was written, so a user who wants to find the file on storage has no way to learn its path. The menu already has a details entry that is kept hidden. It should be shown and should display those facts.

Right now `initPopMenu` builds the `dialog_more` popup once. It grabs the share, install and delete views and sets `tvExportLocal` and `tvDetails` to `View.GONE`. Tapping an item's more icon stores the record in `mExportInfo` and shows the popup. `onClickCallback` dismisses the popup first and then switches on the clicked id, and only `tvShare`, `tvInstall` and `tvDel` have cases there.

The record already carries `appName`, `packageName` and `exportFilePath`. The share and install branches use the last two, but never show them to the user. That means the path of an exported APK is used internally and never surfaced.

The layout already contains a `tvDetails` entry, so the natural move is to reuse it instead of adding something new. I will keep a reference to it next to the other three `TextView` fields and stop hiding it, while `tvExportLocal` stays hidden. In `initView` it gets `this` as its click listener, like its siblings. That routes the click through the base class into `onClickCallback`, where a new `tvDetails` case calls a small `showDetailsDialog(mExportInfo)`.

For the dialog I am reusing `GeneralEvtDialog.Builder`, which `showDelDialog` already uses, so the look matches the delete prompt. I considered adding labelled lines such as "Package:", but this file takes all user-facing text from string resources. Adding resources is out of scope here, and hard-coding English labels would break localisation. So the title is `exportInfo.appName` and the content is `packageName` and `exportFilePath` joined by a newline. No literal text is needed beyond the separator. No right-button listener is set, because there is no action to confirm; the dialog is purely informational. The comment on `initPopMenu` says only share, install and delete are reachable, and that becomes false, so it needs rewording.

For example, take a record with appName "Notes", packageName "x.notes" and exportFilePath "/sdcard/export/Notes.apk". Today the popup for it offers three entries, and nothing on screen tells the user where the APK lives. With the change, the popup shows a fourth entry. Tapping it dismisses the popup and opens a dialog titled "Notes" whose body reads "x.notes" on one line and "/sdcard/export/Notes.apk" on the next.

There are a few edge cases. Because `mExportInfo` is overwritten on every tap before the popup shows, the details always describe the last tapped entry, just as share and install do. If a record is deleted while its details dialog is open, the dialog keeps showing the stale values, which is harmless since it triggers no action. If the file was removed externally, the path is still shown as recorded, which is the useful answer anyway. The screen's startup path only gains the `tvDetails` lookup and click listener, so the Robolectric setup that builds this activity should still succeed. A test there could tap the more icon, click `tvDetails` and assert that a dialog containing the package name and export path appears. It could also check that `tvExportLocal` remains gone.

@@ -34,7 +34,7 @@
 public class ExportRecordActivity extends BaseAc<ActivityExportRecordBinding> implements AeExporter.Listener {
 
     private ApkExportAdapter mApkAdapter;
-    private TextView tvShare, tvInstall, tvDel;
+    private TextView tvShare, tvInstall, tvDel, tvDetails;
     private MenuPopup mPopup;
     /**
      * The record the popup acts on. It is overwritten on every tap before the popup shows, so the
@@ -43,8 +43,8 @@
     private AeExportInfo mExportInfo;
 
     /**
-     * The popup is built once and reused. The export-local and details entries are hidden, so only
-     * share, install and delete remain reachable.
+     * The popup is built once and reused. The export-local entry is hidden, so share, install,
+     * delete and details remain reachable.
      */
     private void initPopMenu() {
         mPopup = new MenuPopup();
@@ -54,8 +54,20 @@
         tvShare = (TextView) mPopup.findViewById(R.id.tvShare);
         tvInstall = (TextView) mPopup.findViewById(R.id.tvInstall);
         tvDel = (TextView) mPopup.findViewById(R.id.tvDel);
+        tvDetails = (TextView) mPopup.findViewById(R.id.tvDetails);
         mPopup.findViewById(R.id.tvExportLocal).setVisibility(View.GONE);
-        mPopup.findViewById(R.id.tvDetails).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows which app a record came from and where its exported file was written. The title is the
+     * app name; the body holds the package name and the exported file path on separate lines.
+     */
+    private void showDetailsDialog(AeExportInfo exportInfo) {
+        String msg = exportInfo.packageName + "\n" + exportInfo.exportFilePath;
+        new GeneralEvtDialog.Builder(this)
+                .title(exportInfo.appName)
+                .content(msg)
+                .build().show();
     }
 
     /**
@@ -122,6 +134,7 @@
         tvShare.setOnClickListener(this);
         tvInstall.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        tvDetails.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +172,9 @@
             case R.id.tvDel:
                 showDelDialog(mExportInfo);
                 break;
+            case R.id.tvDetails:
+                showDetailsDialog(mExportInfo);
+                break;
         }
     }
 
